On the user level screen, the grade list is requested only once, when the screen is set up. If that request fails, for example because the network drops for a moment, the list below the header stays empty for as long as the screen exists. Going to the growth value screen and back, or leaving the app and returning, does not help.

When the user comes back to the screen and no grade list has arrived yet, the screen should ask for it again. A list that has already arrived must not be requested again, and a request still in progress must not be doubled.

The grade list has exactly one chance to load. initData calls rxHttp once, the block collects UserApi.getGradeList(), and only an emission puts anything into userLevelAdapter. The adapter starts empty, as the comment in initView says, so a request that ends without an emission leaves rvData with nothing to show. Nothing in initData remembers that outcome or acts on it.

The user can easily leave this screen and return to it. The listener on llToolbar.llRight03 opens MyGrowthValueActivity, and finishing that activity normally brings the same UserLevelActivity instance back. Because the instance survives, its setup is not repeated, and the empty adapter is simply shown again. The only remedy today is to close the screen and open a new one, and an empty list gives no hint of that.

The natural moment to try again is the return itself. I choose onRestart over onResume because Android calls onRestart only when a stopped activity is about to start again, never on the first launch. With onResume I would have to tell the first call apart from later ones, otherwise a request that fails very quickly during setup could be followed at once by a second one. With onRestart, opening the screen still leads to the single request made from initData.

Simply calling the load on every return would be shorter, but it would be wrong in two cases. A list that has already been delivered would be fetched again, and all its rows would be rebound through notifyDataSetChanged for no benefit. A slow first request could also still be running when the user returns, and a second one would then run beside it. So the screen has to know whether a list is missing and nobody is fetching it.

One boolean field, gradeListMissing, is enough for that. It starts as true, becomes false when the block passed to rxHttp begins to run, and is set from a local delivered variable when the block ends. While a request runs the field is false, so a return during that time does nothing. After a failure it is true, and after a delivery it is false.

I clear the field inside the block and not before the call to rxHttp. I still have to check what rxHttp does before it starts the block, and it may decide not to run it at all. If the field were cleared outside, such a case would look like a request that never finishes, and no later return would try again. Clearing it inside means that a block which never runs leaves the field at true.

The end of the request is handled with try and finally, without a catch. Whatever exception getGradeList raises today leaves the block and reaches rxHttp, and that must remain so, because rxHttp probably does the error reporting for the screen. A catch here would hide the failure from it. The finally part also covers cancellation, which probably matters only when the screen is going away, and there the value of the field no longer has any effect.

I considered testing whether userLevelAdapter.data is empty instead of keeping delivered. That would treat a successful answer with zero grades as a failure and ask for it again on every return. It also says nothing about a request that is still running, so a second piece of state would be needed anyway. Setting delivered after the adapter has been updated records what actually matters, namely that an answer was received and shown. If the flow emits a list and fails afterwards, the rows are on screen and there is no reason to repeat the request.

Take a first request that fails, followed by a visit to MyGrowthValueActivity and a return. Under the present lines the adapter holds 0 items after the failure and still 0 after the return, however often this is repeated. Under the new lines the failure leaves gradeListMissing at true, so onRestart calls loadGradeList. If that second request emits five grades, the adapter holds 5 items and the field ends as false. If it fails too, the field is true again and the next return makes another attempt.

Now take a first request that emits five grades. The adapter holds 5 items, delivered is true and gradeListMissing ends as false, so returning any number of times sends nothing and rebinds nothing. That matches the present behaviour. For a request that is still running at the moment of return, the field is also false, and the rows appear when that one request answers. The handling of each emission keeps its clear and addAll sequence, so a retry cannot duplicate rows either.

The load moves into its own function, since initData and onRestart both need it, and initData is reduced to calling it. Three comments would otherwise become false: the one at the top that says the list is fetched once in initData, the one in initView about when the adapter fills, and the one on the lazy adapter that names initView and initData as its users. RankGradeActivity opens this screen with goTo and passes userGrade, and that call keeps working as it stands. The one new effect a user may notice besides the recovered list is that a repeated failure is probably reported again by rxHttp.

A test should pin down four cases with a controllable getGradeList. A failure followed by a stop and restart must lead to a second request, and its grades must appear in the adapter. A success followed by a restart must leave the request count at one, and so must a success with an empty list. A restart while the first request is suspended must also leave the count at one, with the rows appearing once it completes. It is worth checking as well that opening the screen with an immediately failing request produces one request, because that is the case that separates onRestart from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level screen. The header's growth value and rank name come from a UserGrade
- * passed in as the screen parameter. The grade list is fetched once in initData and rendered by
- * the inner adapter, one row per grade with its name, image and integral value. The toolbar's
- * right-hand text opens MyGrowthValueActivity.
+ * passed in as the screen parameter. The grade list is requested in initData, and requested again
+ * when the user comes back to the screen if no list has arrived and no request is still running.
+ * It is rendered by the inner adapter, one row per grade with its name, image and integral value.
+ * The toolbar's right-hand text opens MyGrowthValueActivity.
  */
 package com.video.aomen.ui.homeMine.rank
 
@@ -32,6 +33,12 @@
 class UserLevelActivity : BaseBindingActivity<BaseViewModel, ActivityUserLevelBinding>() {
     
     private var userGrade : UserGrade? = null
+
+    /**
+     * True while no grade list has arrived and no request for it is running. Only then does
+     * coming back to the screen start a new request.
+     */
+    private var gradeListMissing = true
     
     override fun initView() {
         // userGrade may be null here, and the safe calls below then pass null on to toNoNullString
@@ -51,19 +58,37 @@
             tvLevelName.text = userGrade?.rankName.toNoNullString()
 
             rvData.layoutManager = LinearLayoutManager(this@UserLevelActivity)
-            // The adapter starts empty and only fills when the grade list arrives in initData.
+            // The adapter starts empty and only fills when loadGradeList receives the grade list.
             rvData.adapter = userLevelAdapter
         }
     }
 
     override fun initData() {
+        loadGradeList()
+    }
+
+    /**
+     * Requests the grade list and shows it. Also keeps gradeListMissing up to date, so that
+     * onRestart can tell a failed request from one that is running or has delivered.
+     */
+    private fun loadGradeList() {
         rxHttp({
-            UserApi.getGradeList().collectLatest {
-                // Each emission replaces the whole list rather than appending, so a repeated
-                // emission never duplicates rows.
-                userLevelAdapter.data.clear()
-                userLevelAdapter.data.addAll(it)
-                userLevelAdapter.notifyDataSetChanged()
+            // Cleared inside the block, so a block that never runs still counts as missing.
+            gradeListMissing = false
+            var delivered = false
+            try {
+                UserApi.getGradeList().collectLatest {
+                    // Each emission replaces the whole list rather than appending, so a repeated
+                    // emission or a later request never duplicates rows.
+                    userLevelAdapter.data.clear()
+                    userLevelAdapter.data.addAll(it)
+                    userLevelAdapter.notifyDataSetChanged()
+                    // An empty list is an answer too and is not requested again.
+                    delivered = true
+                }
+            } finally {
+                // There is no catch on purpose: a failure still has to reach rxHttp.
+                gradeListMissing = !delivered
             }
         })
     }
@@ -72,6 +97,15 @@
         // Uses binding!!, so it relies on the binding already being set when listeners are
         // installed.
         binding!!.llToolbar.llRight03.clickWithTrigger { goTo(MyGrowthValueActivity::class.java) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen sends only the request from
+        // initData.
+        if (gradeListMissing) {
+            loadGradeList()
+        }
     }
 
     override fun initImmersionBar() {
@@ -117,7 +151,7 @@
     }
 
     /**
-     * Lazy, so initView and initData share the same adapter instance.
+     * Lazy, so initView and every run of loadGradeList share the same adapter instance.
      */
     private val userLevelAdapter by lazy{
         UserLevelAdapter()
